While an OTP is being sent, the forgot-password panel gives the wrong picture. The notice already says the 6-digit code has been sent to the user's email, and the resend link shows its progress label in Indonesian even when the app is in English.

The notice should say the code is on its way until the send is over, and all progress wording should follow the chosen language. If a send fails unexpectedly or is cancelled, the panel must not stay stuck in the sending state, because the user then cannot ask for another code.

The panel has one source of truth for an ongoing send, the `isSendingForgotPasswordOtp` holder, but only the resend link reads it. The notice above chooses between two texts on `L.lang` alone, and both are in the past tense. So between the tap and the end of the send, the same panel says that the code has been sent and, a line lower, that it is being sent. A user who trusts the notice starts looking for a code that may not have left yet.

The link has its own fault. Its label tests the flag first and, when that is true, returns "Mengirim OTP..." without looking at the language at all. Only the idle labels are split by `L.lang`. With `L.lang` equal to "en" and the flag raised, the present lines give "Forgot Password Mode: A 6-digit OTP has been sent to" plus the address, next to "Mengirim OTP...". With the new lines the same state gives a notice that the OTP "is being sent to" that address, next to "Sending OTP...".

For "id" with the flag raised, the label stays "Mengirim OTP..." and the notice changes from "telah dikirimkan" to "sedang dikirimkan". With the flag lowered, both languages keep the texts they have now, character for character. I want the idle wording untouched, because the only thing wrong with it is that it appears too early.

The third part is how the flag comes down. The comment inside the launched block says plainly that this composable never sets it to false and relies on the code that receives the holder. If `sendForgotPasswordOtp` throws or is cancelled before it gets to that point, the flag stays true and the link stays disabled. Whether it already guards itself with a finally block still has to be checked, but the panel should not depend on that. It matters more once the notice reads the flag too, since a stuck flag would then freeze both texts and not just one.

I considered lowering the flag in a finally block around the call, whatever the outcome. That would be wrong if the called function hands the work on and returns early, keeping the holder to clear later: the link would open again in the middle of a send. A normal return should therefore stay with the receiver of the holder, as it does now, and only an abnormal end should be handled here.

For the abnormal end I prefer a completion handler on the launched job to a catch inside the coroutine. A catch only helps if the body starts to run. If the scope is cancelled before that, the body never executes while the flag is already up, because it is raised before the launch. The handler is called in that case as well, with a non-null cause. It also leaves the exception alone, so a failure reaches the scope just as it does today and there is nothing to rethrow. Writing the state holder from the handler is safe even if it runs off the main thread, since Compose snapshot state accepts writes from any thread.

There is one limit I accept. After a failed send the flag is down and the notice goes back to the "has been sent" wording, as it reads today. I could try to use `changePasswordError` to choose a third text, but that holder probably also carries other errors of the password form, such as a rejected code, and a notice driven by it could then deny a delivery that did happen. The failure itself is presumably reported through that holder, so I leave it as it is.

A Compose test should pin the notice and the label for both languages with the flag up and down, which makes four combinations. For the stuck state, the simplest case is a tap with an already cancelled scope: the flag must be false again afterwards and the link must accept another tap. The comments that describe the notice and the lowering of the flag need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders the forgot-password panel: a notice naming the user's email, a resend link, and a link
- * that leaves the mode. Every piece of state is a MutableState holder owned by the caller, so this
- * composable only reads and writes those holders and recomposes when they change. A resend tap
- * raises the sending flag, then launches sendForgotPasswordOtp in the caller's scope with the flag
- * and the error holder. The other link clears the mode flag and the typed OTP.
+ * Renders the forgot-password panel: a notice naming the user's email and telling whether an OTP is
+ * on its way or has been sent, a resend link, and a link that leaves the mode. Every piece of state
+ * is a MutableState holder owned by the caller, so this composable only reads and writes those
+ * holders and recomposes when they change. A resend tap raises the sending flag, then launches
+ * sendForgotPasswordOtp in the caller's scope with the flag and the error holder; the flag is
+ * lowered here only if that send fails or is cancelled. The other link clears the mode flag and the
+ * typed OTP.
  */
 package com.brilezo.app.ui.screens
 
@@ -40,10 +42,18 @@
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text(
-            text = if (L.lang == "id")
-                "Mode Lupa Password: Kode OTP 6 digit telah dikirimkan ke email ${user.email}."
-            else
-                "Forgot Password Mode: A 6-digit OTP has been sent to ${user.email}.",
+            // The notice follows the sending flag, so it does not report a code as sent too early.
+            text = if (isSendingForgotPasswordOtp.value) {
+                if (L.lang == "id")
+                    "Mode Lupa Password: Kode OTP 6 digit sedang dikirimkan ke email ${user.email}."
+                else
+                    "Forgot Password Mode: A 6-digit OTP is being sent to ${user.email}."
+            } else {
+                if (L.lang == "id")
+                    "Mode Lupa Password: Kode OTP 6 digit telah dikirimkan ke email ${user.email}."
+                else
+                    "Forgot Password Mode: A 6-digit OTP has been sent to ${user.email}."
+            },
             color = Color(0xFFFF8888),
             fontSize = 12.sp,
             lineHeight = 16.sp
@@ -57,12 +67,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = if (isSendingForgotPasswordOtp.value)
-                    "Mengirim OTP..."
-                else if (L.lang == "id")
+                text = if (isSendingForgotPasswordOtp.value) {
+                    if (L.lang == "id") "Mengirim OTP..." else "Sending OTP..."
+                } else if (L.lang == "id") {
                     "Kirim ulang OTP"
-                else
-                    "Resend OTP",
+                } else {
+                    "Resend OTP"
+                },
                 modifier = Modifier.clickable(enabled = !isSendingForgotPasswordOtp.value) {
                     // The flag is raised before launching, so the next recomposition disables this
                     // clickable and shows the sending label, and further taps during that send are
@@ -71,14 +82,20 @@
                     // The send runs as a coroutine in the supplied scope rather than inside the
                     // click handler, so it lives as long as that scope.
                     scope.launch {
-                        // This composable never sets the flag back to false, so the link is
-                        // enabled again only when the code that receives the holder clears it.
+                        // After a normal return, lowering the flag is left to the code that
+                        // receives the holder.
                         sendForgotPasswordOtp(
                             user = user,
                             isSendingForgotPasswordOtp = isSendingForgotPasswordOtp,
                             context = context,
                             changePasswordError = changePasswordError
                         )
+                    }.invokeOnCompletion { cause ->
+                        // A send that fails or is cancelled may never get to clear the flag, so
+                        // it is lowered here and the link can be tapped again.
+                        if (cause != null) {
+                            isSendingForgotPasswordOtp.value = false
+                        }
                     }
                 },
                 color = C.paper,
